Whether a skill is available at the current enemy level is decided only inside the loop that fades locked icons when the skill bar fills. Nothing else in the game can ask whether a given skill, or a given slot, is unlocked without copying that arithmetic. We want one public query for this. The icons must keep following the same rule, so what is drawn and what is reported always agree.

When the bar fills, `resetSkillBar` walks the four icons. For each slot it checks `launcher.game.enemy.getLevel() > 4 && i <= launcher.game.enemy.getLevel() / 25`. Slots that pass get alpha 1.0 and the rest get 0.3. That condition is the only place the unlock rule exists, and it only sets colours. The Katana, PowerPunch and Minikame slot listeners map a skill to its slot with `skill.getId() - 1` and call `applySkill`. The game world drives the launcher through `getDuration`, `setDuration`, `activate` and the bar. None of these can ask whether a skill is actually available, so anyone who needs the answer has to copy the formula and keep it in step by hand.

I plan to move the rule into one instance method that takes a slot index. A public method will take a `Skills` value and map it to its slot the same way the listeners already do, with `getId() - 1`. `resetSkillBar` will call the slot method instead of carrying its own copy. I am not adding an unlock level to the enum, although the ids make that tempting. The present check compares `i` against `getLevel() / 25` and needs the level to be above 4. Re-expressing that as a threshold would only match exactly if the level is an integer. That is probably true, but keeping the expression unchanged is the safer way to guarantee the icons look the same as before. I am also not changing `applySkill` or the listeners to refuse locked skills. That would change behaviour callers and tests rely on, and it is a separate decision.

Edge cases: a null `Skills` answers false. This matters because the public `skill` field is assigned from outside and may still be null. Slot indices below 0 or at or above `skillIcons.length` also answer false rather than being compared against the level. `resetSkillBar` keeps looping `i < 4` and only ever passes 0 to 3, so its result does not change. The explanatory comment with its worked examples moves to the new method, where the rule now lives, so no comment is left describing logic that has moved.

Examples, assuming the level is an integer. At level 30, the old loop gives slot 0 and slot 1 alpha 1.0 and slots 2 and 3 alpha 0.3. The new code gives the same, and the query answers true for KATANA and POWERPUNCH and false for MINIKAME and KAME. At level 4 the first conjunct fails, so every icon gets 0.3 under both versions and the query is false for all four skills. At level 75, KAME's slot 3 satisfies 3 <= 3 and reports true. At level 74 it gets 2 and reports false.

A test should pin these boundaries for the query: levels 4, 5, 24, 25 and 75, plus a null skill. It should also check that after `resetSkillBar` each icon's alpha is 1.0 exactly where the query answers true for that slot. That keeps the drawing and the answer tied to one rule.

@@ -173,10 +173,8 @@
 		launcher.active = false;
 		for (int i = 0; i < 4; i++) {
 			Color color = launcher.skillIcons[i].getColor();
-			// An icon looks unlocked when the enemy level is above 4 and its slot is at most
-			// level/25. Example: level 10 unlocks slot 0 only, level 30 unlocks slots 0 and 1, and
-			// level 4 unlocks none.
-			if (launcher.game.enemy.getLevel() > 4 && i <= launcher.game.enemy.getLevel() / 25) {
+			// An icon looks unlocked exactly when isSlotUnlocked reports its slot as unlocked.
+			if (launcher.isSlotUnlocked(i)) {
 				color.a = 1.0F;
 			} else {
 				color.a = 0.3F;
@@ -193,6 +191,24 @@
 
 	public final OMProgressBar getDurationBar() {
 		return durationBar;
+	}
+
+	/**
+	 * Whether the skill is available at the current enemy level, by the same rule that decides
+	 * which icons resetSkillBar draws opaque. A null skill is never unlocked.
+	 */
+	public final boolean isUnlocked(Skills skill) {
+		return skill != null && isSlotUnlocked(skill.getId() - 1);
+	}
+
+	// A slot is unlocked when the enemy level is above 4 and the slot index is at most level/25.
+	// Example: level 10 unlocks slot 0 only, level 30 unlocks slots 0 and 1, and level 4 unlocks
+	// none. Indices outside the icon slots are never unlocked.
+	final boolean isSlotUnlocked(int index) {
+		if (index < 0 || index >= skillIcons.length) {
+			return false;
+		}
+		return game.enemy.getLevel() > 4 && index <= game.enemy.getLevel() / 25;
 	}
 
 	public final void setDuration(float newDuration) {
